Facebook interstitial ads give the app no way to learn that a user clicked the ad or that an impression was logged, because both SDK events are dropped. Let code that holds a Facebook interstitial react to each of them, so it can measure ad engagement. Existing callers must keep working unchanged.

The Facebook SDK already delivers the events I need. The anonymous `InterstitialAdListener` overrides `onAdClicked` and `onLoggingImpression`, but both bodies are empty, and the comment above `setAdListener` confirms that click and impression callbacks do nothing. If a user taps the ad, the SDK calls `onAdClicked` and the information ends there. By contrast, `onAdLoaded` forwards to `aresAdListener`.

The obvious alternative is to forward these two events to `aresAdListener` as well. That needs new methods on the listener's type, which is probably shared with the other ad providers, so every implementer could be affected by something only this class reports. Constructor parameters are another option, but the factory builds this class with a context, a unit id and a test device id, and it would then have to pass the handlers through. Instead I add two nullable function properties, `clickCallback` and `impressionCallback`, which the owner can set on the instance. The builder keeps its field typed as `FacebookInterstitialAd`, so it can reach them without a cast.

Both properties default to null and are invoked with `?.invoke()`, so an instance that sets neither behaves as it does now. They are read when the event fires, which matches how the comment describes `aresAdListener`, so a handler assigned after construction still works. I declare them before the `init` block so that they are initialised before the SDK listener is registered. The display event stays ignored, because the need here is clicks and impressions, and the comment has to say so accurately.

For example, suppose the owner sets `clickCallback = { clicks++ }` with `clicks` at 0 and the user taps once. With the empty override `clicks` stays 0, whereas with the new body it becomes 1. If `clickCallback` is null, the same tap still does nothing. A test should pin down that each event invokes only its own callback, that a callback set after construction is used, and that null callbacks are harmless.

@@ -17,12 +17,23 @@
 
     private val facebookInterstitialAd: InterstitialAd
 
+    /**
+     * Invoked each time the SDK reports a click on this ad, null to ignore clicks
+     */
+    var clickCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked each time the SDK logs an impression of this ad, null to ignore impressions
+     */
+    var impressionCallback: (() -> Unit)? = null
+
     init {
         this.facebookInterstitialAd = InterstitialAd(context, unitId)
         super.unitId = unitId
-        // Only load, failure and dismiss events reach aresAdListener; display, click and
-        // impression callbacks do nothing. The listener is read when each callback fires, so one
-        // set after construction still receives events.
+        // Only load, failure and dismiss events reach aresAdListener. Clicks and impressions go to
+        // clickCallback and impressionCallback, and the display event is ignored. The listener and
+        // both callbacks are read when each event fires, so one set after construction still
+        // receives events.
         this.facebookInterstitialAd.setAdListener(object : InterstitialAdListener {
 
             override fun onInterstitialDisplayed(ad: Ad?) {
@@ -43,11 +54,11 @@
             }
 
             override fun onAdClicked(ad: Ad?) {
-
+                clickCallback?.invoke()
             }
 
             override fun onLoggingImpression(ad: Ad?) {
-
+                impressionCallback?.invoke()
             }
 
         })
